The adapter keeps a set of countdown timers and offers a way to cancel all of them, but nothing lets a caller put a timer into that set. As it stands, clearing timers is always a no-op, and any screen that wants a per-row countdown has to keep its own timers outside the adapter, where clearing does not reach them. Callers need a way to start a countdown for a row, with tick and finish callbacks. Starting a new countdown for a row must replace the old one. Callers also need to stop or check one row's countdown without clearing all of them.

Today `timerList` is a `SparseArray<CountDownTimer>` that is created once and only ever read or cleared. `clearTimer` walks it by index through `keyAt`, cancels each non-null timer and then clears the array. The class comment says the adapter keeps countdown timers that `clearTimer` cancels. The field comment admits that `clearTimer` is the only shown code that touches the array. Nothing in the class ever calls `put`, so the array is always empty and `clearTimer` never cancels anything. The cleanup half of a feature exists without the half that feeds it.

That is the gap I want to close. A caller, probably an activity or fragment that shows rows with a remaining time, needs to start a countdown and hear about each tick and the finish. It also needs to stop one row's countdown, for example when that row's data changes. If the caller builds its own `CountDownTimer`s, the adapter's `clearTimer` cannot reach them, and the natural "clear on destroy" call leaves them ticking against views that are gone.

The API sits on the adapter and is keyed by an int, the same key type `timerList` already uses. In practice this is probably the row position or some stable id the caller chooses; the adapter does not need to know which. I add a `startTimer(key, millisInFuture, countDownInterval, listener)` method that builds the timer, stores it under the key and starts it. I also add `cancelTimer(key)` for one entry and `isTimerRunning(key)` so a caller can avoid restarting a countdown that is already going.

I thought about letting callers hand in a ready-made `CountDownTimer` through something like `putTimer`. That is thinner, but the adapter then cannot make the timer drop itself from the array when it finishes. Entries for finished timers would pile up until `clearTimer`, and `isTimerRunning` would lie. Building the timer inside the adapter lets its `onFinish` remove its own entry. A small nested `OnTimerListener` interface carries the key back with every tick and the finish, so one listener can serve all rows. I keep the listener nullable, since a caller might only want the side effect of tracking, and both callbacks check for null.

Replacement is the main edge case. If `startTimer` is called twice for the same key, the first timer must not keep running alongside the second. So `startTimer` first calls `cancelTimer(key)`, which cancels and removes any existing entry. A second subtle point is a stale finish. The old timer has been cancelled, but if its `onFinish` did run, it must not remove the new timer stored under the same key. So `onFinish` only removes the entry when `timerList.get(key) == this`. Inside the anonymous subclass, `this` is the timer itself, so the comparison checks that the stored timer is still this one.

Ordering inside `startTimer` matters as well. I put the timer into `timerList` before calling `start()`. For a zero or negative duration, `CountDownTimer.start` probably calls `onFinish` at once. With the timer stored first, that finish finds itself in the array and removes it, rather than leaving a finished timer stored afterward. The listener then sees `onFinish(key)` and no ticks, which is the right answer for "no time left".

`cancelTimer` looks the key up. If a timer is there, it cancels it and removes the entry. An unknown key does nothing, the same quiet style `clearTimer` uses for null entries. `isTimerRunning` simply reports whether an entry exists. Finished timers remove themselves and cancelled ones are removed by `cancelTimer` or `clearTimer`, so presence in the array means "started and not yet done".

`clearTimer` itself does not need to change. It already cancels every stored timer and empties the array, and now it actually has something to cancel. Its existing comment about `keyAt` still holds, because keys from `startTimer` are arbitrary ints, not 0 to size-1. Two comments do become false and need mending. The class header should say the timers are started per key and cancelled singly or all at once. The field comment's "clearTimer is the only shown code that touches it" no longer holds, so I describe which methods fill it and which empty it.

A concrete case: a caller calls `startTimer(3, 60000, 1000, listener)` and then, before it ends, `startTimer(3, 30000, 1000, listener)`. Today neither call exists, `timerList.size()` stays 0 and `clearTimer` cancels nothing. With the new lines, the first call stores one timer under key 3. The second cancels that one, stores the new 30-second timer, and `timerList.size()` is still 1. `listener.onTick(3, ...)` then reports only the second countdown. Second case: `startTimer(5, 10000, 1000, null)` followed by `clearTimer()`. The timer under 5 is cancelled, the array is emptied, and `isTimerRunning(5)` returns false.

Threading stays as `CountDownTimer` gives it. Callbacks are probably delivered on the looper of the thread that started the timer, which for an adapter is the main thread, so the `SparseArray` is touched from one thread only and needs no locking. I do not wire the timers into `convert`, because that method binds nothing and the row layout's views are not something this class currently refers to. Updating views from the ticks is left to the listener, which can call `notifyItemChanged` or find the holder itself.

Tests should check that starting twice under one key leaves one entry and cancels the first timer. They should check that a finishing timer removes its own entry and not a newer one under the same key. They should also check that `cancelTimer` on an unknown key is harmless, and that `clearTimer` empties the array after several starts. `isTimerRunning` should be false once `onFinish` has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Binding-based quick adapter for String rows with a load-more module attached. convert binds
  * nothing, so each row shows its layout as inflated. It also keeps a sparse array of countdown
- * timers that clearTimer cancels, and nests the types for a paged response.
+ * timers, started per key through startTimer and cancelled one at a time through cancelTimer or
+ * all at once through clearTimer, and nests the types for a paged response.
  */
 package com.jaltarex.enver.adapter;
 
@@ -20,9 +21,20 @@
 
 public class AnotherAdapter extends BaseBindingQuickAdapter<String, ItemAnotherBinding> implements LoadMoreModule {
     /**
-     * Keyed by int; clearTimer is the only shown code that touches it.
+     * Keyed by int; startTimer fills it, a finished timer drops its own entry, and cancelTimer
+     * and clearTimer cancel and drop entries.
      */
     private final SparseArray<CountDownTimer> timerList = new SparseArray<>();
+
+    /**
+     * Callback for a countdown started through startTimer; the key is passed back so one
+     * listener can serve every row.
+     */
+    public interface OnTimerListener {
+        void onTick(int key, long millisUntilFinished);
+
+        void onFinish(int key);
+    }
 
     public AnotherAdapter() {
     }
@@ -43,6 +55,35 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Starts a countdown under the given key, cancelling any timer already running under it.
+     * The timer removes its own entry when it finishes, unless it has been replaced meanwhile.
+     */
+    public void startTimer(final int key, long millisInFuture, long countDownInterval, final OnTimerListener listener) {
+        cancelTimer(key);
+        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (listener != null) {
+                    listener.onTick(key, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timerList.get(key) == this) {
+                    timerList.remove(key);
+                }
+                if (listener != null) {
+                    listener.onFinish(key);
+                }
+            }
+        };
+        // Stored before start so a countdown that finishes at once still finds its own entry.
+        timerList.put(key, timer);
+        timer.start();
+    }
+
 
     public void clearTimer() {
         if (timerList.size() > 0) {
@@ -58,6 +99,21 @@
             }
         }
         timerList.clear();
+    }
+
+    /**
+     * Cancels and drops the timer stored under the given key; an unknown key does nothing.
+     */
+    public void cancelTimer(int key) {
+        CountDownTimer timer = timerList.get(key);
+        if (timer != null) {
+            timer.cancel();
+            timerList.remove(key);
+        }
+    }
+
+    public boolean isTimerRunning(int key) {
+        return timerList.get(key) != null;
     }
 
     public static class AnotherBean {
